Reading the Wi-Fi MAC, either directly or while building the unique device id, switches Wi-Fi on when no MAC is available yet. It then leaves the radio on for good. A user who had Wi-Fi off finds it on after the SDK registers, and an SDK should not make that kind of visible side effect. Callers need a way to ask that Wi-Fi be put back off once the MAC probe is finished, if the probe itself turned it on. Existing callers must keep today's behaviour, and the returned MAC and device id must stay the same.

Today getWifiStatus reads the MAC from the current connection info. Only when that is empty does it call wifi.setWifiEnabled(true). It then sleeps up to MAX_RETRY times for three seconds each, rereading the MAC after every sleep. The comment above that branch says plainly that the switch stays on after the method returns. Nothing records what state the radio was in before, so nothing can undo the change. createUniqueDeviceId calls getWifiStatus(context), so the device-id path has the same side effect. That id is how the SDK identifies the device, so the side effect probably happens during normal registration.

The cause is simple. Turning Wi-Fi on is a means to get a MAC, not a goal in itself. Yet the method treats the enable as permanent because it never looks at the prior state. What I want is an opt-in way to say "restore the radio if you were the one who turned it on".

I am making this an option rather than changing the default. The existing single-argument methods are public. Some code may rely on Wi-Fi staying up after the probe, for example to push over Wi-Fi right after registering. Switching it off underneath such callers would be a behaviour change nobody asked for. So getWifiStatus(Context) stays and simply delegates to a new getWifiStatus(Context, boolean restoreWifiState) with false. In the same way, createUniqueDeviceId(Context) delegates to createUniqueDeviceId(Context, boolean) with false. That new overload passes the flag down to getWifiStatus. The known callers use the one-argument forms: CommonUtil builds the id from the app context, and the test calls getWifiStatus(app). They compile unchanged and get exactly what they get now.

To know whether to restore, I capture the state just before the enable call, inside the branch where the MAC is empty. I use wifi.getWifiState() rather than isWifiEnabled(). isWifiEnabled is only true for WIFI_STATE_ENABLED. If the user or another app has just asked for Wi-Fi and the radio is still in WIFI_STATE_ENABLING, the probe would wrongly conclude Wi-Fi was off and later turn it off, undoing someone else's request. So both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as "was on". Anything else, meaning disabled, disabling or unknown, counts as off and is eligible for restoring.

The restore sits after the polling loop and before the return in that branch. Every way out of the loop passes through it: a MAC found early, all three rounds used up, or the InterruptedException path that breaks out. The interrupt path keeps re-setting the interrupt flag and breaking as it does now. The restore call does not sleep, so the re-set flag does not disturb it. The restore runs only when restoreWifiState is true and the radio was not on before.

The switch-off itself goes into a small private helper, restoreWifiOff, next to getWifiStatus. It calls wifi.setWifiEnabled(false) and logs a warning through Log.w if that call reports failure. Failing to restore must not turn into an exception or change the returned value. The caller asked for a MAC, and the MAC has already been read into a local string by then. I considered waiting for the disable to complete, but that would add more sleeping to a path that already blocks for several seconds. The state change is asynchronous anyway, and nothing here depends on it finishing.

The branch where the MAC is available on the first read stays as it is. It never touched the radio, so there is nothing to restore, and the flag has no effect there. That also means a device with Wi-Fi already on never pays any new cost.

Take a device with Wi-Fi off, where the MAC "aa:bb:cc:dd:ee:ff" shows up after the first three-second sleep. Under the present lines, getWifiStatus returns "aa:bb:cc:dd:ee:ff" and Wi-Fi stays on. Under the new lines, getWifiStatus(context) behaves identically. getWifiStatus(context, true) returns the same "aa:bb:cc:dd:ee:ff" and then asks for Wi-Fi to be switched off, because the prior state was disabled.

A second case has Wi-Fi in the enabling state when the probe starts, with no MAC for all three rounds. Today the method returns UNKNOWN after about nine seconds and Wi-Fi ends up on. With restoreWifiState true, it still returns UNKNOWN after the same wait. Because the prior state counted as on, the radio is left alone rather than cut off mid-enable.

The device id is unaffected by the flag. createUniqueDeviceId still maps UNKNOWN to "unkown-mac" and strips colons from a real MAC. It still joins device id, MAC, serial and CPU serial in the same order and hashes them with MD5. Restoring the radio happens after the MAC string is captured, so the hash comes out the same whichever overload is used. That matters because the id is probably stored server-side, and a different hash would look like a new device.

Some comments need mending. The file header now should say that callers passing restoreWifiState get Wi-Fi switched back off when the probe turned it on. The comment saying the switch stays on after return becomes conditional. The javadoc of the one-argument getWifiStatus gains a sentence saying Wi-Fi is left on if it had to be switched on. That makes the contrast with the new overload clear. The comment about what the retry path returns is still true and stays.

The blocking behaviour described in the header and on MAX_RETRY does not change. The option controls the radio, not how long the probe waits. A caller on the main thread still has to avoid createUniqueDeviceId either way.

A test should pin down three things. Starting with Wi-Fi disabled, getWifiStatus(app, true) leaves Wi-Fi disabled afterwards, while getWifiStatus(app) leaves it enabled, as today. Starting with Wi-Fi already enabled, getWifiStatus(app, true) leaves it enabled. createUniqueDeviceId(app) and createUniqueDeviceId(app, true) return the same 32-character hex string on the same device. The existing assertion that getWifiStatus(app) is not UNKNOWN should keep passing as is.

@@ -5,7 +5,8 @@
  * constants. createUniqueDeviceId joins the device id, the Wi-Fi MAC from getWifiStatus, the
  * serial system property and the CPU serial from /proc/cpuinfo, then hashes the joined text with
  * MD5 into a lowercase hex id. Because getWifiStatus may switch Wi-Fi on and sleep between polls,
- * that id path can block the calling thread for several seconds.
+ * that id path can block the calling thread for several seconds. Callers that pass
+ * restoreWifiState get Wi-Fi switched back off afterwards when the probe itself turned it on.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -278,6 +279,7 @@
 
 	/**
 	 * get wifi mac address, enabling wifi and retrying if none is available yet.
+	 * Wi-Fi is left on if this method had to switch it on.
 	 * 
 	 * @param context
 	 *            context.
@@ -285,6 +287,21 @@
 	 * @return wifi mac address.
 	 */
 	public static String getWifiStatus(Context context) {
+		return getWifiStatus(context, false);
+	}
+
+	/**
+	 * get wifi mac address, enabling wifi and retrying if none is available yet.
+	 * 
+	 * @param context
+	 *            context.
+	 * @param restoreWifiState
+	 *            if true and Wi-Fi was neither enabled nor enabling before the call, Wi-Fi is
+	 *            switched off again once polling ends.
+	 * 
+	 * @return wifi mac address.
+	 */
+	public static String getWifiStatus(Context context, boolean restoreWifiState) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // The first lookup's result is not kept; the MAC is read again in the block below.
         wifi.getConnectionInfo();
@@ -294,9 +311,14 @@
             wifiInfo = w == null? null : w.getMacAddress();
         }
         // Only when no MAC is available yet is Wi-Fi switched on and polled. The switch stays on
-        // after this method returns.
+        // after this method returns unless restoreWifiState is set and Wi-Fi was off before.
         if(TextUtils.isEmpty(wifiInfo)) 
         {
+            // ENABLING counts as on: someone else is already switching Wi-Fi on, so it is not
+            // ours to switch off again.
+            int stateBefore = wifi.getWifiState();
+            boolean wasOn = stateBefore == WifiManager.WIFI_STATE_ENABLED
+                    || stateBefore == WifiManager.WIFI_STATE_ENABLING;
             wifi.setWifiEnabled(true);
             for (int i = 0; i < MAX_RETRY; i++) {
                 try {
@@ -311,6 +333,10 @@
                 wifiInfo = w == null? null : w.getMacAddress();
                 if (!TextUtils.isEmpty(wifiInfo)) break;
             }
+            // The MAC is already read, so switching the radio back off does not change the result.
+            if (restoreWifiState && !wasOn) {
+                restoreWifiOff(wifi);
+            }
             // The retry path returns either a non-empty MAC or UNKNOWN, and the path below returns
             // a non-empty MAC, so this method never returns an empty string.
             return !TextUtils.isEmpty(wifiInfo) ? wifiInfo : UNKNOWN;
@@ -319,6 +345,18 @@
 	}
 
 	/**
+	 * switch wifi off again after getWifiStatus turned it on for the mac probe.
+	 * 
+	 * @param wifi
+	 *            wifi manager.
+	 */
+	private static void restoreWifiOff(WifiManager wifi) {
+		if (!wifi.setWifiEnabled(false)) {
+			Log.w(TAG, "getWifiStatus: could not switch wifi back off");
+		}
+	}
+
+	/**
 	 * get phone number.
 	 * 
 	 * @param context
@@ -334,14 +372,29 @@
 	}
 
 	/**
+	 * create unique device id. Wi-Fi is left on if the mac probe had to switch it on.
+	 * 
+	 * @param context
+	 *            context.
+	 * 
+	 * @return unique device id.
+	 */
+	public static String createUniqueDeviceId(Context context) {
+		return createUniqueDeviceId(context, false);
+	}
+
+	/**
 	 * create unique device id.
 	 * 
 	 * @param context
 	 *            context.
+	 * @param restoreWifiState
+	 *            if true, Wi-Fi is switched off again when the mac probe had to switch it on.
+	 *            The resulting id is the same either way.
 	 * 
 	 * @return unique device id.
 	 */
-	public static String createUniqueDeviceId(Context context) {
+	public static String createUniqueDeviceId(Context context, boolean restoreWifiState) {
 		Log.i(TAG, "createUniqueDeviceId_BEGIN");
 		// Collects the hex digest. It stays empty if MD5 is unavailable, and in that case the
 		// method returns an empty string.
@@ -354,7 +407,7 @@
 
 
 		// get wifi mac
-		String wifiMac = getWifiStatus(context);
+		String wifiMac = getWifiStatus(context, restoreWifiState);
 		//MAC地址处理，用字符串代替
 		if (UNKNOWN.equals(wifiMac))
 		{
